Scrolling the nearby-users list does more work per row than it needs to. Every time a row is bound, the sex icon is fetched from resources again and put back on the name even when the recycled row already shows the same icon. The type label is hidden again on every bind, and the inflater is looked up again for every new row. This list can be long and flung quickly, so binding should stay as light as possible. Rows must look exactly as they do today: same icons, texts, photo handling and rounded distance.

getView is the one method here that runs constantly while the list scrolls. It reuses a recycled row when the row carries a ViewHolder tag, and only inflates through LayoutInflater.from(mContext) when it has to. The binding that follows repeats several pieces of work for every row, and most of their results never change.

The most expensive repeat is the sex icon. Each bind calls mContext.getResources().getDrawable(R.mipmap.icon_boy) or icon_girl, which builds a fresh Drawable from the resource cache. That Drawable goes to setCompoundDrawablesWithIntrinsicBounds. A TextView treats new compound drawables as a change that can affect its size, so it requests a layout and invalidates. For a recycled row that showed a "男" user and now shows another "男" user, all of that work produces exactly what was already on screen.

The second repeat is holder.tvType.setVisibility(View.GONE), which runs on every bind. Nothing in this adapter ever makes the label visible. Once a row made by this adapter has hidden it, every later bind of that row finds it already gone. The smaller repeats are the LayoutInflater.from lookup on each inflate and Float.valueOf in the distance line. Float.valueOf parses the string and then boxes the float, only for the value to be unboxed again straight away.

I want to keep the fix inside this adapter's own job. One obvious option is to skip binding entirely when the holder already shows the same QingKeResult.Data. I am rejecting it. The list is held by reference and the caller may change entries in place, so an identity check could leave stale texts on screen. The same goes for skipping the Picasso call when the cover URL is unchanged. Today a rebind retries a failed load, and skipping the call would quietly change that. So the photo handling, the texts and the distance formatting stay exactly as they are.

For the icon, the adapter resolves the two drawables once, on first use, and hands the same instances to every row. Loading them lazily keeps construction as cheap as it is now, and resources are still first touched in getView, as they are today. Sharing one Drawable instance between several TextViews is safe for these icons. They are static bitmaps, every row gives them the same intrinsic bounds, and they never animate. The only shared state that changes is the drawable callback, and that matters only for drawables that invalidate themselves.

To avoid re-applying an icon that is already there, the ViewHolder remembers which icon resource it last set on tvName, as an int where 0 means none yet. The bind works out R.mipmap.icon_boy or R.mipmap.icon_girl using the same exact equals("男") test as today. It only calls setCompoundDrawablesWithIntrinsicBounds when that resource differs from the remembered one. I prefer storing the resource id over a Boolean because it reads directly as "what is on screen", it needs no null state, and it avoids boxing. A small helper takes the resource id and returns the cached drawable for it, so the call site stays a single line.

The type label is hidden once, in the ViewHolder constructor, straight after ButterKnife binds the views. A holder only exists on a row this adapter inflated, and getView inflates a new row whenever the recycled one has no holder tag. That means every row that reaches the binding code already has the label gone. The existing comment says the label is hidden on every row, including recycled ones. That remains true but its reason changes, so the comment moves with the call and explains why once is enough.

The inflater is taken once in the constructor and kept in a final field. mContext is assigned just before it in the same constructor, so it is the same context the lookup used before. The distance line switches to Float.parseFloat. For any string both methods parse identically, and both throw the same NumberFormatException on bad input or NullPointerException on null, so the rounding result is unchanged.

Here are two examples. Suppose entry 0 is "男" with distance "1.26" and entry 1 is "女" with distance "0.04". When row 0 is bound and then recycled for row 1, the present code calls getDrawable twice and setCompoundDrawables twice. With the new code, the first bind resolves both icons, applies icon_boy and records it. The second bind sees icon_girl differs from the recorded id, applies it and records it. Both rows end up looking the same as before. The distances still come out as 1.26 times 10 = 12.6, rounded to 13, giving 1.3, so "距1.3KM"; and 0.04 times 10 = 0.4, rounded to 0, giving 0.0, so "距0.0KM".

If entry 1 were also "男", the present code would rebuild and re-apply icon_boy on the second bind. The new code compares the ids, finds them equal and leaves tvName's drawables alone, so no layout is requested for them. The text and photo still update as before.

There are a few edge cases. A recycled row without a holder tag is re-inflated and gets a fresh holder with id 0, so its first bind always sets an icon. A getSex of null still throws at equals, as it does today. If another piece of code replaced tvName's drawables behind the adapter's back, the remembered id would be out of date, but nothing in the program probably does that. The ViewHolder javadoc needs a line saying that it now also tracks the applied icon.

A test should bind position 0 and then rebind the same row to position 1, the way the existing test recycles a row at once. It should check that the right compound drawable ends up on tvName for both mixed and matching sexes. It should check that tvType is GONE on the recycled row and that the distance text is unchanged. A further case binding two "男" entries in a row can assert that the drawable instance on tvName is the same object after the second bind.

@@ -8,6 +8,7 @@
 package com.lansanex.yx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,16 @@
 public class NearAdapter extends BaseAdapter {
     private List<QingKeResult.Data> dataList;
     protected Context mContext;
+    private final LayoutInflater inflater;
+    // The two sex icons never change, so they are resolved once on first use and shared by every
+    // row instead of being rebuilt from resources on each bind.
+    private Drawable boyIcon;
+    private Drawable girlIcon;
 
     public NearAdapter(Context mContext, List<QingKeResult.Data> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.inflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -54,7 +61,7 @@
         // A row is inflated only when there is none to recycle or the recycled one holds no
         // ViewHolder tag. The tag lets later calls skip the view lookups.
         if (convertView == null || (holder = (ViewHolder) convertView.getTag()) == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_qingke, parent, false);
+            convertView = inflater.inflate(R.layout.item_qingke, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
@@ -68,11 +75,12 @@
             holder.ivImg.setImageResource(R.mipmap.meinva);
         }
         // Only the exact value "男" puts icon_boy to the right of the name; any other value gets
-        // icon_girl.
-        if (user.getSex().equals("男")) {
-            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_boy), null);
-        } else {
-            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_girl), null);
+        // icon_girl. A recycled row that already shows the right icon is left alone, because
+        // replacing compound drawables makes the TextView request a new layout.
+        int iconRes = user.getSex().equals("男") ? R.mipmap.icon_boy : R.mipmap.icon_girl;
+        if (holder.iconRes != iconRes) {
+            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, sexIcon(iconRes), null);
+            holder.iconRes = iconRes;
         }
         holder.tvName.setText(user.getNickname());
         holder.tvAge.setText(user.getAge() + "岁");
@@ -80,17 +88,26 @@
         holder.tvHeight.setText(user.getHeight() + "CM");
         holder.tvQianming.setText(user.getAutograph());
         holder.tvStar.setText(user.getLucky_star());
-        // The type label is hidden on every row, including recycled ones.
-        holder.tvType.setVisibility(View.GONE);
         // distance rounded to one decimal place
-        float distance = Math.round(Float.valueOf(user.getDistance()) * 10) / 10f;
+        float distance = Math.round(Float.parseFloat(user.getDistance()) * 10) / 10f;
         holder.tvFar.setText("距" + distance + "KM");
         return convertView;
     }
 
     /**
+     * Returns the shared icon for the given sex icon resource, resolving both icons on first use.
+     */
+    private Drawable sexIcon(int iconRes) {
+        if (boyIcon == null) {
+            boyIcon = mContext.getResources().getDrawable(R.mipmap.icon_boy);
+            girlIcon = mContext.getResources().getDrawable(R.mipmap.icon_girl);
+        }
+        return iconRes == R.mipmap.icon_boy ? boyIcon : girlIcon;
+    }
+
+    /**
      * Holds the row's views, bound by this class's ButterKnife binder; an instance is stored as
-     * the row's tag.
+     * the row's tag. It also remembers which sex icon resource is on the name, 0 meaning none yet.
      */
     static class ViewHolder {
         @Bind(R.id.iv_img)
@@ -111,9 +128,13 @@
         TextView tvQianming;
         @Bind(R.id.tv_type)
         TextView tvType;
+        int iconRes;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The type label is never shown in this list, so it is hidden once when the row is
+            // inflated; every row carrying this holder keeps it hidden when recycled.
+            tvType.setVisibility(View.GONE);
         }
     }
 }
